On the sign-up screen a user can only move forward. Someone who mistypes the phone number and lands on the code stage, or reaches the details stage with the wrong account, presses back and nothing happens. The screen also forgets its stage: if the system recreates it, for example while the user reads the code in another app, it opens at phone entry again. Back from the later stages should return to phone entry with the number kept and nothing left over from the earlier attempt, and a recreated screen should reopen where it was. Back at phone entry stays ignored.

The screen is one ConstraintLayout that takes three shapes, each held in a ConstraintSet. At present onBackPressed has an empty body, so a back press does nothing at any stage. That is a reasonable choice for phone entry, where the sign-up should not be dismissed by accident, but it is a trap on the other two. A user waiting for a code that was sent to a wrong number has no way on this screen to correct it.

The cause is less the empty method than the missing knowledge behind it. showUserVerify and showUserInfo each build a Slide, start the delayed transition and apply their own set, and neither records that the stage has changed. Nothing in the activity can answer which stage is showing, so a back press has nothing to decide on and there is nothing to save. The way home does exist: constraintSetRegister is cloned from the live layout in onCreate, yet neither of the two stage switches applies it.

So the first thing I need is a stage field with three values: STAGE_PHONE is 0, STAGE_VERIFY is 1 and STAGE_INFO is 2. I want it to change in one method that also does the animation, because a field updated separately from the layout would sooner or later disagree with it. The two forward switches already contain the same five statements apart from the target set, so moveToStage can take the stage and the slide edge and replace both copies. The duration stays 500 ms and the interpolator stays the same.

I considered guessing the stage from the visibility of a view, such as the verify button, which would avoid a field. It ties the logic to what the layout files happen to hide, and during a running transition visibility is a poor witness. I also considered the fragment back stack, but that means splitting the screen into fragments, while the listener classes take this activity directly; RegisterInfoCallback, for one, reaches it through its listener's activity field. An int beside the constraint sets fits what is here.

The next question is where back should lead from the info stage. One step back would be the code stage, but by then that code has probably been used, and a user who came through Google sign-in may never have passed the code stage at all. Phone entry is where both paths can begin again, so back goes there from either later stage. At phone entry the press remains ignored, so the activity still never closes through it.

Returning makes something possible that could not happen before: the info stage can be entered a second time for a different user. Today showUserInfo writes name and email only when u.Id is non-empty, and it disables the email field for Google sign-in without ever enabling it. With one pass through the screen both are harmless. With a second pass both become wrong.

Take a first user with Id "42", name "Sara" and Google sign-in, followed by back and then a phone sign-up whose Id is "". If I only applied the register set, the second user would find "Sara" and the first user's email already filled in, with the email field locked. So showPhoneEntry empties the code, name and email fields, and showUserInfo sets the enabled state from u.AuthType in both directions. For that second user the fields are then blank and the email can be typed. The Google case still ends with the field disabled, as it does now.

I leave txtPhone alone on purpose. The most likely reason to go back is one wrong digit, and clearing the number would turn a small correction into typing it all again. The code is different: it belongs to the earlier number and is of no use for the next one. Details typed at the info stage are lost on back as well, which I accept because they belong to the attempt being abandoned.

For direction, the forward switches slide with Gravity.LEFT. Going back with the same edge would look like another step forward, so the return uses Gravity.RIGHT. The order inside moveToStage matters for the reason the existing comment gives: beginDelayedTransition has to run before applyTo or the change is not animated. That comment belongs with the shared method now.

Recreation is the other half. onCreate inflates the register layout and clones it, and as it stands it ends with the phone-entry shape whatever was on screen before. This stage in particular sends people to another app to read a message, which is when the system may reclaim the activity. I save the stage and whether the email field is enabled. Text fields with ids normally restore their own contents, so I do not store the code, name or email a second time.

Concretely, suppose the activity is recreated at the info stage after Google sign-in. Under the present lines the user is back at phone entry. With the state saved, the bundle carries stage 2 and a false enabled flag, onCreate applies constraintSetInfo at its end, and the email stays locked. If stage 1 was saved, the verification shape comes back and a back press leads to phone entry. A first launch has a null savedInstanceState and skips all of this.

Order within onCreate needs care. constraintSetRegister is a copy of the live layout, so it must be taken before any saved stage is applied, or it would record the code or info shape and back would lead nowhere. Restoring as the last step keeps that right and means the email field has already been looked up. I apply the set directly there, without a transition, since the user never left that stage from their point of view. I declare onSaveInstanceState public, in line with onCreate here.

Some things outside this screen still have to be checked. The progress buttons may keep a loading state after a successful request, and if so the register button should be reset before someone relies on it after coming back. A reply that arrives after back was pressed will probably still call showUserInfo and move the user forward; that is coherent, because the stage follows, though perhaps surprising. Google sign-in may also pick the last account again without asking. And the verify and info listeners may depend on data kept elsewhere that does not survive the death of the process; if they do, back at least offers a way to start over.

A test should press back at each of the three stages and check that phone entry stays put while the other two return to it with the number intact and the code empty. It should enter the info stage once with a Google user and then with a phone user whose Id is empty, and check for blank fields and an enabled email. It should also recreate the activity at the code and info stages, and press back after each recreation, since that is what catches a register set cloned too late. A cancelled Google sign-in, delivered as code 9001 with a null intent, is already exercised at phone entry and does not touch the stage.

@@ -3,8 +3,10 @@
  * the phone-entry stage from the inflated layout, a code-verification stage and a user-info stage.
  * Click handling lives in separate listener classes that receive this activity, and showUserVerify
  * and showUserInfo switch the stage with a slide animation. Google sign-in is offered beside the
- * phone path; its result comes back through onActivityResult and goes to SuccessHandler. Back
- * presses are ignored.
+ * phone path; its result comes back through onActivityResult and goes to SuccessHandler. A back
+ * press on the verification or info stage returns to phone entry; on the phone-entry stage it is
+ * ignored. The current stage is kept in the saved instance state, so a recreated activity opens on
+ * the stage it was showing.
  */
 package com.calrirel.picodic.user;
 
@@ -54,6 +56,17 @@
     public static final int RequestCode_UserRegister=1245;
 
     /**
+     * The three stages of this screen. Each belongs to one constraint set, see constraintSetFor,
+     * and the value is written to the saved instance state.
+     */
+    private static final int STAGE_PHONE = 0;
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_INFO = 2;
+
+    private static final String STATE_STAGE = "register_stage";
+    private static final String STATE_EMAIL_ENABLED = "register_email_enabled";
+
+    /**
      * Read from the "firstTime" extra in onCreate and stays false when that extra is absent.
      */
     boolean firstTime=false;
@@ -72,6 +85,11 @@
     ConstraintSet constraintSetVerify= new ConstraintSet();
     ConstraintSet constraintSetRegister= new ConstraintSet();
     ConstraintSet constraintSetInfo= new ConstraintSet();
+
+    /**
+     * The stage now on screen. Only moveToStage and restoreStage change it.
+     */
+    private int stage = STAGE_PHONE;
 
     EditText txtPhone;
     CircularProgressButton2 btnRegister;
@@ -95,10 +113,15 @@
 
     View.OnClickListener btnRegister_onClick = new RegisterPhoneClickListener(this);
 
-    // back navigation is disabled on this screen
+    /**
+     * Leads from the verification and info stages back to phone entry. On the phone-entry stage the
+     * press is ignored, so it never closes this activity.
+     */
     @Override
     public void onBackPressed() {
-
+        if (stage != STAGE_PHONE) {
+            showPhoneEntry();
+        }
     }
 
     /**
@@ -126,35 +149,65 @@
             txtEmail.setText(u.getEmail());
             txtName.setText(u.getName());
         }
-        if(u.AuthType==User.RegisterType_GoogleSignIn)
-        {
-            txtEmail.setEnabled(false);
-
-        }
-
-
-        Slide transition = new Slide(Gravity.LEFT);
+        // This stage can be entered more than once, so the field is also enabled again for a user
+        // who did not come through Google sign-in.
+        txtEmail.setEnabled(u.AuthType!=User.RegisterType_GoogleSignIn);
+
+        moveToStage(STAGE_INFO, Gravity.LEFT);
+
+    }
+    /**
+     * Uses the same 500 ms left slide as showUserInfo but targets the verification constraint set.
+     * It sets no field contents.
+     */
+    public final void showUserVerify()
+    {
+        moveToStage(STAGE_VERIFY, Gravity.LEFT);
+
+    }
+
+    /**
+     * Returns to the phone-entry stage. The phone number is kept so that it can be corrected. The
+     * code, name and email belong to the abandoned attempt and are cleared, because showUserInfo
+     * does not overwrite name and email for a new user.
+     */
+    private void showPhoneEntry()
+    {
+        txtCode.setText("");
+        txtName.setText("");
+        txtEmail.setText("");
+
+        // the opposite edge to the forward steps, so the movement reads as going back
+        moveToStage(STAGE_PHONE, Gravity.RIGHT);
+    }
+
+    /**
+     * Slides the layout to the constraint set of the given stage over 500 ms and records the stage.
+     */
+    private void moveToStage(int newStage, int slideEdge)
+    {
+        Slide transition = new Slide(slideEdge);
         transition.setDuration(500);
         transition.setInterpolator(new FastOutSlowInInterpolator());
         // beginDelayedTransition must run before applyTo. Otherwise the constraint change is
         // applied at once instead of animated.
         TransitionManager.beginDelayedTransition(constraintLayout, transition);
-        constraintSetInfo.applyTo(constraintLayout);
-
-    }
-    /**
-     * Uses the same 500 ms left slide as showUserInfo but targets the verification constraint set.
-     * It sets no field contents.
-     */
-    public final void showUserVerify()
-    {
-        Slide transition = new Slide(Gravity.LEFT);
-        transition.setDuration(500);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        TransitionManager.beginDelayedTransition(constraintLayout, transition);
-        constraintSetVerify.applyTo(constraintLayout);
-
-    }
+        constraintSetFor(newStage).applyTo(constraintLayout);
+        stage = newStage;
+    }
+
+    private ConstraintSet constraintSetFor(int wantedStage)
+    {
+        switch (wantedStage) {
+            case STAGE_VERIFY:
+                return constraintSetVerify;
+            case STAGE_INFO:
+                return constraintSetInfo;
+            default:
+                return constraintSetRegister;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +258,7 @@
         setContentView(R.layout.activity_user_register);
 
         constraintLayout = findViewById(R.id.constraintLayout);
+        // Must be taken before restoreStage runs, while the layout still has its phone-entry form.
         constraintSetRegister.clone(constraintLayout);
 
         ServiceInitializer.setLightStatusBar(this);
@@ -294,6 +348,34 @@
         btnRegisterInfo =findViewById(R.id.btnRegisterInfo);
         btnRegisterInfo.setOnClickListener(btnRegisterInfo_onClick);
 
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the stage and whether the email field can be changed. The field contents are left to
+     * the views, which save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_EMAIL_ENABLED, txtEmail.isEnabled());
+    }
+
+    /**
+     * Puts a recreated activity back on its saved stage. The set is applied without a transition,
+     * since the user has not moved between stages.
+     */
+    private void restoreStage(Bundle savedInstanceState)
+    {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PHONE);
+        txtEmail.setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, true));
+        if (stage != STAGE_PHONE) {
+            constraintSetFor(stage).applyTo(constraintLayout);
+        }
     }
 
 
